The copyright bar on the settings screen can appear after the screen has already been left. If the user taps the contact entry and leaves at once, or an account refresh arrives while the screen is stopped, the indefinite bar comes up when nothing is left to take it down. If the view is already gone, the contact tap can crash the app instead. The bar should only ever appear while the settings screen is started, and it should always go away when the screen stops. Its text and look stay as they are, and late refreshes still update the account entry.

The copyright bar is an indefinite Snackbar, so it never times out by itself. The fragment keeps a reference to it in the snackbar field, and onStop calls dismiss on that reference. The arrangement holds only if no bar is shown after onStop has run. Nothing in the present code guarantees that, and there are two separate paths that show one.

The first path is the contact tap. After contactTapCount++ the handler launches a coroutine on Dispatchers.IO, and the only thing that coroutine does is switch straight back to Dispatchers.Main to build and show the bar. No work happens on the IO dispatcher. The round trip only means that the bar is built some time after the click instead of during it, and the main thread is free to process other events in between, including one that stops the fragment or tears its view down.

The coroutine runs in lifecycle.coroutineScope, which belongs to the fragment and not to its view. A fragment that has been replaced but kept on the back stack loses its view while its own lifecycle only drops to created, so the scope isn't cancelled. When the block resumes there, requireView() throws an IllegalStateException. Nothing in the block catches it, so it ends the app.

The second path is updateUi. It checks that view is non-null, which covers a destroyed view but not a stopped one: between onStop and the destruction of the view, view is still set. I know updateUi has callers outside the normal lifecycle. The credential callback calls fragment.updateUi() directly, and MultiCallback calls fragment.onResume() by hand, which probably ends in updateUi as well. Neither call tells me that the fragment is actually started at that moment.

Let me take a concrete case. contactTapCount is 0, the user taps the contact entry, and the count becomes 1. Before the main-thread block runs, the screen is stopped. onStop dismisses whatever bar the field holds, then the block runs, requireView() still succeeds, and a new indefinite bar is shown and stored. No further onStop is due, so that bar has no one to dismiss it. Snackbar.make attaches to a suitable parent above the view it is given, which may well belong to the activity, so the bar can stay on top of whatever screen follows. If the view has gone too, the same tap ends in the exception instead.

With the new code the same tap raises the count to 1 and shows the bar inside the click itself. When the stop arrives afterwards, the field already holds that bar and onStop dismisses it. No gap remains in which the two can swap order, and no requireView() call remains to fail.

The second case is a refresh that arrives while the fragment is stopped but still has its view. Today view is non-null, so a bar is created and shown. Under the new lines the lifecycle state is created, which is below started, so the function returns before it builds anything. The account preference has already been updated by then, because that part of updateUi comes first and I leave it alone. That matters, since the refresh is probably there to carry a login or logout into the entry.

The rule I need is simple: show the bar only while the fragment is at least started, because that is exactly the span that ends in onStop. I put it in one private function, showCopyrightSnackbar, and send both paths through it. Started is the right bound and resumed would be wrong. When a fragment's onResume runs, its lifecycle state is still started and only moves up afterwards, so requiring resumed would suppress the bar on an ordinary return to the screen. On the way down the state falls to created before onStop is called, so nothing can slip in during the stop either.

I considered keeping the coroutine and swapping its scope for the one of the view lifecycle. That would cure the crash, since the scope is cancelled along with the view, but not the stopped case, where the view is still alive. It would also do nothing for updateUi. Preference clicks arrive on the main thread anyway, so a direct call is simpler and removes the cause. With the coroutine gone, the imports for coroutineScope, Dispatchers, launch and withContext serve nothing here, and Lifecycle comes in for the state check.

Another option is to add a started check at each of the two places. The two blocks build the same bar already, with the same string, the same year argument, the accent colour, the 14 sp size and the transparent background. A rule written twice next to duplicated code is one that drifts, so I prefer a single way of showing the bar. The construction goes into createCopyrightSnackbar, which takes the view and only builds, so the function that decides whether to show stays short.

I keep the null check on view inside the showing function. A started fragment normally has its view, but the check costs nothing and the existing code already treats a missing view as a reason to skip the bar quietly. The contact tap now gets that quiet behaviour too in place of an exception. Nothing is lost by skipping: the next real resume probably refreshes the screen and shows the bar again through updateUi.

onStop also needs a small correction. It dismisses the bar but leaves the field pointing at it, so a stopped fragment holds on to a dismissed bar and the views behind it. I move the dismissal into dismissCopyrightSnackbar, which clears the field as well. The field then means something definite: it is null before the first show and after a stop. A repeated show while started still replaces the reference, as it does today, and the library itself retires the earlier bar when another one is shown. The comments on the field and on updateUi have to say all this, since their present wording no longer covers the condition.

For callers the visible difference is narrow. updateUi keeps its name and signature, so the credential callback still compiles and still gets the account entry refreshed. What changes is that a call made while the screen is stopped no longer raises a bar. The bar itself looks the same: for the year 2025 the string still receives "2025", newlines still become spaces, and the duration is still indefinite. The contact bar now appears slightly sooner, because it no longer waits for two dispatcher switches.

A test should drive the fragment through its lifecycle. Moved to created and then given updateUi(), it should show no bar while the account entry is still updated. Resumed, it should show one bar, and moving it to created should dismiss that bar. A contact tap followed at once by a stop should leave nothing on screen, and one followed by the loss of the view should not throw. A last check should bring the fragment back to resumed after a stop and confirm that the bar returns, because a bound set too high would break exactly that.

@@ -11,7 +11,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.Lifecycle
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import app.callback.CreateDocumentCallback
@@ -23,9 +23,6 @@
 import com.ralsavo.sd3prj.security.view.LionicPreference
 import com.google.android.material.snackbar.Snackbar
 import androidx.core.content.ContextCompat
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -42,8 +39,10 @@
     private var accountPreference: LionicPreference? = null
 
     /**
-     * Held so that onStop can dismiss the indefinite snackbar; each new show replaces the
-     * reference without dismissing the previous snackbar.
+     * The copyright snackbar shown last, held so that onStop can dismiss it; it is null before the
+     * first show and after onStop. Only showCopyrightSnackbar sets it, and only while the fragment
+     * is started, so no indefinite snackbar can appear once onStop has run. Each new show replaces
+     * the reference without dismissing the previous snackbar.
      */
     private var snackbar: Snackbar? = null
     /**
@@ -70,9 +69,9 @@
     override fun onStop() {
         super.onStop()
 
-        if (snackbar != null) {
-            snackbar!!.dismiss()
-        }
+        // The lifecycle state is already below STARTED here, so no later call can show the
+        // snackbar again before the next start.
+        dismissCopyrightSnackbar()
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
@@ -128,17 +127,9 @@
                     }
                 } else {
                     contactTapCount++
-                    lifecycle.coroutineScope.launch(Dispatchers.IO) {
-                        withContext(Dispatchers.Main) {
-                            snackbar = Snackbar.make(requireView(), getString(R.string.app_about_copyright, Calendar.getInstance()[Calendar.YEAR].toString()).replace("\n", " "), Snackbar.LENGTH_INDEFINITE)
-                            val sbView = snackbar!!.getView()
-                            val textView = sbView.findViewById<View>(R.id.snackbar_text) as TextView
-                            textView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.accent))
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                            sbView.setBackgroundColor(ContextCompat.getColor(requireActivity(), android.R.color.transparent))
-                            snackbar!!.show()
-                        }
-                    }
+                    // Clicks arrive on the main thread, so the snackbar is shown right here; a
+                    // delayed show could run after the fragment has stopped or lost its view.
+                    showCopyrightSnackbar()
                 }
             }
         }
@@ -203,7 +194,9 @@
     }
 
     /**
-     * Updates the account preference and shows the copyright snackbar.
+     * Updates the account preference and, while the fragment is started, shows the copyright
+     * snackbar. Callbacks may call this at any time; a call that arrives while the fragment is
+     * stopped only refreshes the preference.
      */
     fun updateUi() {
         // Login state depends only on whether credential is non-null.
@@ -221,21 +214,56 @@
             accountPreference!!.notifyChanged()
         }
 
-        // view is null outside the view's lifetime; in that case only the preference is refreshed
-        // and no snackbar is shown.
-        val view = view
-        if (view != null) {
-            snackbar = Snackbar.make(view, getString(R.string.app_about_copyright,
-                Calendar.getInstance().get(Calendar.YEAR).toString()).replace("\n", " "), Snackbar.LENGTH_INDEFINITE)
-            val sbView = snackbar!!.view;
-
-            val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-            textView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.accent))
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            sbView.setBackgroundColor(ContextCompat.getColor(requireActivity(), android.R.color.transparent))
-
-            snackbar!!.show()
-        }
+        // The preference is refreshed in any state; showCopyrightSnackbar decides for itself
+        // whether the snackbar may appear.
+        showCopyrightSnackbar()
+    }
+
+    /**
+     * Shows the copyright snackbar and keeps it in snackbar for onStop to dismiss. Does nothing
+     * while the fragment is not started or has no view.
+     */
+    private fun showCopyrightSnackbar() {
+        // The snackbar is indefinite and only onStop takes it down, so it must not appear when no
+        // onStop is due. The state is STARTED, not RESUMED, while onResume itself runs.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        // view is null outside the view's lifetime.
+        val parentView = view ?: return
+
+        val copyrightSnackbar = createCopyrightSnackbar(parentView)
+        snackbar = copyrightSnackbar
+        copyrightSnackbar.show()
+    }
+
+    /**
+     * Dismisses the copyright snackbar, if there is one, and drops the reference so that a stopped
+     * fragment does not hold on to the snackbar's views.
+     */
+    private fun dismissCopyrightSnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
+    }
+
+    /**
+     * Builds the copyright snackbar for the current year on one line, in the accent color over a
+     * transparent background. The caller shows it.
+     */
+    private fun createCopyrightSnackbar(parentView: View): Snackbar {
+        val year = Calendar.getInstance().get(Calendar.YEAR).toString()
+        val text = getString(R.string.app_about_copyright, year).replace("\n", " ")
+        val copyrightSnackbar = Snackbar.make(parentView, text, Snackbar.LENGTH_INDEFINITE)
+
+        val sbView = copyrightSnackbar.view
+        sbView.setBackgroundColor(ContextCompat.getColor(requireActivity(), android.R.color.transparent))
+
+        val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
+        textView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.accent))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+
+        return copyrightSnackbar
     }
 
 }
